When the dictionary database cannot be prepared because the device lacks free storage, the loading screen shows a message whose only button closes the app. A user who switches away to free some space and then comes back finds the same dead-end dialog, with the progress indicator still visible behind it, and has to close and relaunch to try again. The loading screen should pick up where it left off: once the user returns, it should try preparing the database again without a relaunch. The close button must keep working as it does now.

Today the loading activity restores the settings and sets the database path. If the database is already copied, it moves straight on. Otherwise it shows the progress layout and starts one anonymous background thread. That thread calls DataBaseHelper.init and then moveToNextActivity. When a NotEnoughFreeSpaceException comes out, it posts to the UI thread a DialogUtil.showInfoDialog call whose listener finishes the activity. This gives the user no second chance. The one obvious thing the message invites, freeing storage, forces the user to leave the app, and leaving does nothing useful. When they return, onResume has nothing to do, the dialog is still up, and the only exit is finish. They then have to start the app again, and that repeats the whole launch path just to reach the same init call.

The need follows from the code's shape. The init work lives inline in onCreate, so nothing can run it a second time. The dialog is shown through a helper, so the activity holds no handle to it and cannot dismiss it. Neither part is hard to change. I want the thread start in a method of its own, startInitialisation, which onCreate calls where it used to build the thread inline. The retry path can then call the same method.

For the dialog I build an AlertDialog in the activity itself. It uses the existing R.string.not_enough_free_space_message and the platform's android.R.string.ok as the button label, so no new text resources are needed. I keep the reference in a field so the dialog can be dismissed when the retry starts. The button listener still calls LoadActivity.this.finish(), so the close path behaves as before. I make the dialog non-cancelable so that the button stays the one explicit way out. The old helper's cancel behaviour is probably similar, but it still has to be checked. Once nothing in the file uses DialogUtil, its import goes too, and android.app.AlertDialog is imported.

The trigger for a retry is onResume. A boolean field, waitingForFreeSpace, is set when the dialog is shown and cleared when the button is pressed. In onResume, if the flag is set, I clear it, dismiss and drop the dialog, make the progress visible again with the existing setVisibleProgress, and call startInitialisation. Showing a dialog does not pause the activity, so onResume does not fire just because the dialog appears. It fires only after the user really left and came back. All reads and writes of the flag happen on the UI thread, in onResume, in the runOnUiThread callback and in the click listener. So it needs no synchronisation.

I also hide the progress views when the dialog appears. Today the spinner keeps turning behind the message, which suggests work is still going on when it is not. setVisibleProgress already has both branches and a null guard for the fast path, so calling it with false and then true again fits what it was written for. The fast path never reaches any of this, so the null guard's comment stays accurate.

There are edge cases. If the user presses back during the copy, onBackPressed cancels init and finishes. If the cancelled init then ends in NotEnoughFreeSpaceException, the UI callback would try to show a dialog on a finishing activity. So the dialog method returns early when isFinishing() is true. If the exception arrives while the activity is already in the background, the dialog gets shown there. The next onResume then retries at once and dismisses it unseen, which is reasonable: the user returns to a running retry rather than a stale message. If storage is still short, the retry throws again and the dialog reappears with the flag set. The user can loop like that as often as they like without relaunching.

One assumption needs checking. DataBaseHelper.init must cope with being called again after a failed attempt, for example by tidying up a partial copy or overwriting it. That is probably already so, since an app relaunch today takes exactly that path after a failure. The settings flag is another point. onCreate saved successCopy as false before the first attempt, and the retry does not touch it. So the state is the same as on a fresh relaunch, and that is the state init already expects.

Take a concrete case. Settings say successCopy is false, and init throws NotEnoughFreeSpaceException. Today the user sees the message over a visible spinner, presses home, deletes some files, and returns. The message is still there, and OK finishes the activity. With the new lines, the spinner hides when the message appears. On return, onResume finds waitingForFreeSpace true and dismisses the dialog. The spinner shows again and init runs on a new thread. If it returns normally, moveToNextActivity opens RootDictionaryActivity. In a second case the user simply presses OK without leaving. Then, as today, the activity finishes, and the flag is cleared first, so no retry fires.

A test should pin down three things. Forcing init to throw the space exception shows the dialog and hides the progress views. Pausing and resuming the activity with the dialog up dismisses it and starts a second init call. Pressing the dialog's button finishes the activity without another init. The existing check that the launcher reaches LoadActivity is unaffected, since nothing about how the activity is started changes.

Other callers are not affected either. DataBaseHelper builds an intent for LoadActivity, and that still works because no public name or intent contract changes. The two new fields, the two new private methods and the onResume override are all internal to the activity.

@@ -3,12 +3,14 @@
  * settings record a successful copy and the database exists, it moves on at once without setting a
  * layout. Otherwise it clears that flag and shows a progress view. It then runs
  * DataBaseHelper.init on a background thread and moves on when init returns. A
- * NotEnoughFreeSpaceException shows a dialog whose button finishes the activity. Back cancels the
- * initialisation.
+ * NotEnoughFreeSpaceException hides the progress and shows a dialog whose button finishes the
+ * activity; if the user leaves the screen instead and later comes back, for example after freeing
+ * storage, the initialisation is retried. Back cancels the initialisation.
  */
 package by.soldalio.dictionary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,7 +21,6 @@
 import by.soldalio.dictionary.dao.sql.db.DataBaseHelper;
 import by.soldalio.dictionary.exception.NotEnoughFreeSpaceException;
 import by.soldalio.dictionary.model.Settings;
-import by.soldalio.dictionary.util.DialogUtil;
 
 import tafsir.mimpi.R;
 
@@ -28,6 +29,9 @@
 	private ProgressBar loadingProgressBar;
 	private TextView loadingTextView;
 	private Settings settings = Settings.getInstance();
+	// Set while the free space dialog is waiting; the next onResume retries the initialisation.
+	private boolean waitingForFreeSpace = false;
+	private AlertDialog notEnoughFreeSpaceDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,30 +55,49 @@
 			loadingTextView = (TextView) findViewById(R.id.loadingTextView);
 			this.setVisibleProgress(true);
 
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						DataBaseHelper.init(LoadActivity.this);
-						// Runs only if init returns without throwing.
-						moveToNextActivity();
-					} catch (final NotEnoughFreeSpaceException e) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								DialogUtil.showInfoDialog(LoadActivity.this, R.string.not_enough_free_space_message,
-										new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										LoadActivity.this.finish();
-									}
-								});
-							}
-						});
+			startInitialisation();
+		}
+	}
+
+	private void startInitialisation() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					DataBaseHelper.init(LoadActivity.this);
+					// Runs only if init returns without throwing.
+					moveToNextActivity();
+				} catch (final NotEnoughFreeSpaceException e) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showNotEnoughFreeSpaceDialog();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	private void showNotEnoughFreeSpaceDialog() {
+		// After back was pressed the activity is finishing and must not show a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		setVisibleProgress(false);
+		waitingForFreeSpace = true;
+		notEnoughFreeSpaceDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.not_enough_free_space_message)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						waitingForFreeSpace = false;
+						LoadActivity.this.finish();
 					}
-				}
-			}).start();
-		}
+				})
+				.create();
+		notEnoughFreeSpaceDialog.show();
 	}
 
 	private void setVisibleProgress(boolean isVisible) {
@@ -91,6 +114,22 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back while the free space dialog waits (for example after freeing storage)
+		// retries the initialisation.
+		if (waitingForFreeSpace) {
+			waitingForFreeSpace = false;
+			if (notEnoughFreeSpaceDialog != null) {
+				notEnoughFreeSpaceDialog.dismiss();
+				notEnoughFreeSpaceDialog = null;
+			}
+			setVisibleProgress(true);
+			startInitialisation();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Cancels the background initialisation before the activity finishes.
